The balance screen loses its place whenever the system recreates it, for example on rotation. With the wallet enabled it jumps to the second tab whatever tab was selected, and a ride detail that was open is no longer in front, so the user has to find the ride again. After a recreation the screen should show the same tab and, if a ride detail was open, that detail with its title. Back should still close the detail first. If the remembered tab no longer exists, use the usual starting tab. A fresh start should look as it does today.

The screen has two pieces of state that matter to the user: which tab is selected, and whether a ride detail covers the pager. At present neither is written to the instance state by the activity. onCreate goes from setupActionBar straight to presenter.init, and nothing between them looks at savedInstanceState. Every recreation therefore starts the screen as if it had just been opened.

The tab is lost in showPages. When walletEnable is true, it sets balancePager.currentItem to 1 without any condition, right after it sets the adapter. ViewPager does keep its own position across a recreation, but if showPages runs after that position is restored, the assignment overrides it. That order is likely, because the screen has a balanceLoading view that fades out only once the pages are there, which suggests that the presenter loads something first.

The ride detail is lost in a different way. onRideSelected commits the fragment into R.id.balance_frame, fades the frame in, fades the pager out and changes the title. The fragment manager brings the fragment back by itself, but the visibility of the frame and the title of the action bar are not part of what it restores. The new frame takes its visibility from the layout, where it is probably hidden, since onBackPressed treats a visible frame as an open detail. The ride is then loaded in a frame that the user does not see.

My first thought is to derive the open state from the fragment manager: if a fragment sits in the frame, the detail is open. That is wrong here, because closing the detail only fades the frame out and never removes the fragment. After a ride is opened and closed, the fragment is still there, and a rotation would open it again. So I need an explicit flag, rideDetailOpen, set in onRideSelected and cleared in onBackPressed.

I could instead remove the fragment on close, but then its content would vanish while the frame is still fading out, and the way the detail closes would change for no benefit to this task. I could also read balanceFrame.isVisible when saving. A frame in the middle of its fade probably still counts as visible, though, so a rotation just after back would bring the detail up again. The flag records what the user asked for, not how far an animation has come.

For restoring, I read the saved values before presenter.init. If the presenter happens to call showPages directly from init, the restored tab index and the flag must already be in place. restoreScreen also requires that findFragmentById finds something in the frame before it treats the detail as open, so the screen can never come up with an empty frame in front. It then fades the frame in, hides the pager and the loading view, and sets the trip_detail_title string.

That has a consequence in showPages. Today it always ends with fadeIn on the pager and fadeOut on the loading view. With a restored detail in front, the fade-in would bring the pager up together with the detail. I make both calls conditional on rideDetailOpen being false. The adapter and the tabs are still set up in either case, so the pager is ready when the detail is closed.

The opposite order needs care too. A user can rotate with a detail open and press back before showPages has run. The present branch would fade in a pager that has no adapter, and since the loading view is hidden at that moment, the screen would be blank. onBackPressed therefore checks whether fragmentAdapter is initialized. If it is, the pager fades in as today. If not, the loading view is made visible, and the later showPages sees rideDetailOpen as false and performs its usual two fades.

The saved tab index has a similar gap. If the activity is recreated twice in quick succession, the second save can happen before any pages exist, and the pager would then report 0. onSaveInstanceState uses currentItem only once the adapter exists, and otherwise passes on restoredPage. When both are missing it writes no index at all, and restoreScreen checks containsKey, so a missing value is not mistaken for tab 0.

The index can also be out of date, because the wallet can be switched off between the save and the next showPages. I accept restoredPage only if it lies within the indices of mutableListFragments, and otherwise use the default, which is 1 with the wallet and 0 without. I prefer that to clamping, since clamping would pick the neighbour of a tab that has gone, while the default is a tab the screen is meant to open on. Once applied, restoredPage is set to null, so it affects one showPages call only.

Take a user with the wallet enabled who is on index 2, probably the wallet tab, and rotates the device. Under the present lines, a showPages call that arrives after the view state is restored sets currentItem to 1, and the user lands on another tab. Under the new lines the saved index is 2, it lies within the three tabs, and currentItem becomes 2. If the wallet is off when the pages are built, only indices 0 and 1 exist, 2 is rejected, and the pager opens on 0.

Now take a user who picks a ride on index 0 and rotates. Today the title assignment made in onRideSelected is gone and nothing fades the frame in again. With the new lines the saved flag is true and the saved index is 0. The frame fades in with the detail title, showPages prepares the pager on index 0 without showing it, and back fades the frame out, fades the pager in and sets balance_activity_name again.

For a fresh start savedInstanceState is null, so restoreScreen is not called, restoredPage stays null and rideDetailOpen stays false. showPages then picks 1 or 0 exactly by walletEnable and runs both fades. The home screen opens this activity by its class alone, and that keeps working because the intent plays no part in this. The condition in onBackPressed also stays on balanceFrame.isVisible, so a second back press during the fade is handled as it is now.

A test should recreate the activity and pin down four things: a selected tab survives with the wallet on, an index beyond the last tab gives the default, an open detail returns with its title while the pager stays hidden, and a detail that was closed before the recreation stays closed. A fifth case should press back on a restored detail before showPages is called, and expect the loading view followed by the pager. How fadeIn treats a view that is not yet attached to a window still has to be checked, since restoreScreen calls it during onCreate.

@@ -4,7 +4,8 @@
  * created with this activity and started at the end of onCreate. showPages and
  * showIncomeReportMenu are the BalanceView callbacks that build the tabs and reveal the report
  * menu. Picking a ride in either list swaps the pager for the detail frame. Back or up swaps it
- * back before the activity may close.
+ * back before the activity may close. The selected tab and an open ride detail are saved with the
+ * instance state, so both are still there after the system recreates the activity.
  */
 package com.quaderio.ui.balance
 
@@ -37,6 +38,18 @@
      */
     private var menuEnabled: Boolean = false
 
+    /**
+     * True while the detail frame covers the pager. The detail fragment stays in the frame after it
+     * is closed, so its presence alone does not tell whether the detail is open.
+     */
+    private var rideDetailOpen: Boolean = false
+
+    /**
+     * Tab index from the saved instance state, kept until showPages applies it. Null on a fresh
+     * start.
+     */
+    private var restoredPage: Int? = null
+
     private lateinit var binding: BalanceBinding
     private lateinit var fragmentAdapter: TabPagerAdapter
 
@@ -45,8 +58,9 @@
         binding = BalanceBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupActionBar()
-        // init runs last, so the layout binding and action bar already exist before any presenter
-        // work starts.
+        savedInstanceState?.let { restoreScreen(it) }
+        // init runs last, so the layout binding, the action bar and the restored state are already
+        // in place before any presenter work starts.
         presenter.init()
     }
 
@@ -80,8 +94,15 @@
         // An open ride detail is closed first: the frame fades out, the pager returns and the
         // title goes back to the balance name, and the activity stays open.
         if (binding.balanceFrame.isVisible) {
+            rideDetailOpen = false
             fadeOut(binding.balanceFrame)
-            fadeIn(binding.balancePager)
+            // After a recreation the pages may not be built yet. The loading view then takes the
+            // pager's place until showPages runs.
+            if (::fragmentAdapter.isInitialized) {
+                fadeIn(binding.balancePager)
+            } else {
+                binding.balanceLoading.isVisible = true
+            }
             supportActionBar?.title = getString(R.string.balance_activity_name)
         } else {
             super.onBackPressed()
@@ -100,6 +121,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RIDE_DETAIL_OPEN, rideDetailOpen)
+        // Before showPages the pager has no tabs and reports 0, so an index restored earlier is
+        // passed on instead.
+        val page = if (::fragmentAdapter.isInitialized) {
+            binding.balancePager.currentItem
+        } else {
+            restoredPage
+        }
+        page?.let { outState.putInt(STATE_SELECTED_PAGE, it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The tab index waits for showPages, while an open
+     * ride detail is shown at once, because the fragment manager has already restored its fragment.
+     */
+    private fun restoreScreen(state: Bundle) {
+        if (state.containsKey(STATE_SELECTED_PAGE)) {
+            restoredPage = state.getInt(STATE_SELECTED_PAGE)
+        }
+        rideDetailOpen = state.getBoolean(STATE_RIDE_DETAIL_OPEN) &&
+                supportFragmentManager.findFragmentById(R.id.balance_frame) != null
+        if (rideDetailOpen) {
+            fadeIn(binding.balanceFrame)
+            binding.balancePager.isVisible = false
+            binding.balanceLoading.isVisible = false
+            supportActionBar?.title = getString(R.string.trip_detail_title)
+        }
+    }
+
     private fun setupActionBar() {
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
@@ -118,14 +170,20 @@
         }
         fragmentAdapter = TabPagerAdapter(supportFragmentManager, this, mutableListFragments)
         binding.balancePager.adapter = fragmentAdapter
-        if (walletEnable) {
-            binding.balancePager.currentItem = 1
-        }
+        // A restored tab wins over the default one, unless it no longer exists because the wallet
+        // was switched off in between.
+        val defaultPage = if (walletEnable) 1 else 0
+        binding.balancePager.currentItem =
+                restoredPage?.takeIf { it in mutableListFragments.indices } ?: defaultPage
+        restoredPage = null
         // The tabs are linked after the adapter is set, so they take their count and titles from
         // it.
         binding.balanceTabs.setupWithViewPager(binding.balancePager)
-        fadeIn(binding.balancePager)
-        fadeOut(binding.balanceLoading)
+        // A restored ride detail stays in front, and the pager fades in once it is closed.
+        if (!rideDetailOpen) {
+            fadeIn(binding.balancePager)
+            fadeOut(binding.balanceLoading)
+        }
     }
 
     override fun onRideSelected(ride: ParseRide, isFromTodaySummary: Boolean) {
@@ -134,6 +192,7 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.balance_frame, RideDetailFragment.newInstance(ride, ride.isTaximeter, true, isFromTodaySummary), RideDetailFragment::class.java.simpleName)
             .commit()
+        rideDetailOpen = true
         fadeIn(binding.balanceFrame)
         fadeOut(binding.balancePager)
         supportActionBar?.title = getString(R.string.trip_detail_title)
@@ -143,4 +202,9 @@
         menuEnabled = true
         invalidateOptionsMenu()
     }
+
+    private companion object {
+        const val STATE_SELECTED_PAGE = "selected_page"
+        const val STATE_RIDE_DETAIL_OPEN = "ride_detail_open"
+    }
 }
